When a test-data folder is imported, the injector type for each file's first row is found by scanning the whole InjectorType entry list up to four times. Every scan upper-cases the same brand cell again for each entry. The fourth scan repeats the third and can never find anything. Each following row also does avoidable work: it boxes the frequency and upper-cases column 11 even when the manufacturer index means it cannot matter. Please cut this repeated work in the import loop. Every chosen type, voltage, valve flag, frequency, log line and failure must stay exactly as it is today.

The first row of every file is the costly one. Its brand comes from line[3].toUpperCase(), and that same expression is evaluated once for the manufacturer lookup. It is then evaluated again inside every iteration of each loop over InjectorType.entries. The first loop looks for a brand-and-name match and also upper-cases line[2] on every brand hit. If it finds nothing, a second loop runs over the whole list looking for brand and voltage, and a third runs again for brand alone. A fourth loop follows the LOG.error call with the same condition as the third. If the third loop found nothing, the fourth cannot find anything either. So in the worst case the list is walked four times and at least one fresh upper-case string is built per entry per pass.

I want to compute the upper-cased brand once, where the manufacturer index is looked up, and reuse it. The name from line[2] also gets upper-cased once. All three fallbacks can then be collected in a single pass over the entries. During that pass I remember the first brand entry whose voltage equals the derived voltage and the first brand entry of any kind. A name match breaks out at once, as the first loop does now. After the pass, the voltage candidate is taken only if no name matched, and the brand candidate only if neither matched. The fourth loop goes away, but the LOG.error call with its original arguments stays, so the log output and the NullPointerException that ends the run are unchanged.

Another option is to build a map from brand to entries once per run. The entry list is probably small and fixed, though, and a map would add state beyond what this loop needs. One pass with two remembered candidates gives the same result with no new structure, and entry order still decides every tie.

I checked that this is equivalent. The old second loop returns the first entry in list order with the same brand and `item.voltage == voltage`. `byVoltage` is set only while it is null, so it holds exactly that entry. The same argument covers `byBrand` and the old third loop. When the pass breaks early on a name match, both candidates may be incomplete, but neither is consulted then. A voltage reset to 0 still matches only entries whose voltage is 0, because the comparison is the same.

Take entries A (brand X, name N1, voltage 12) and B (brand X, name N2, voltage 24). Suppose a first row has line[2] "n3", line[3] "x" and line[5] "28V". The voltage becomes 24. Today the first loop scans everything without a name hit, and the second loop picks B. Under the new lines the single pass leaves byVoltage at B and byBrand at A, so B is chosen. With line[2] "n2", both versions stop at B through the name match. With line[5] "48V" and name "n3", the voltage falls to 0 and neither entry has voltage 0. The old third loop picks A, and the new byBrand is A.

The voltage branch reads line[5].toUpperCase() twice in its if/else-if. I keep that value in a local so the string is upper-cased once. The parse below still uses the raw line[5] with replaceAll, as now.

The per-row branch runs for every later line, so it is the hotter loop overall. The frequency is parsed with Integer.valueOf and stored into an int. Integer.parseInt gives the same value and throws the same NumberFormatException without the boxing round trip. The valve test upper-cases line[11] before checking `typeindex == 2`. I swap the operands so the cheap int comparison short-circuits first. This cannot change which exception a short row raises, because line[12] is read a few lines earlier and would already have failed.

A test should feed a file whose brand has several entries and check each outcome. A name hit should pick that entry even when an earlier entry matches the voltage. Without a name hit, the voltage match should win. Without either, the first brand entry should win. An unknown brand should still log and then fail. For rows, a typeindex other than 2 with column 11 "true" must still give valve 0, and an unknown frequency must still become 1000. The run is started from the injector window through main with an empty argument array, and nothing in that call changes.

@@ -57,9 +57,11 @@
                             line = s.nextLine().split("\t");
                             
                             if (counter == 0) { // первая строка
+                                // Column 3 holds the manufacturer, compared in upper case; it is
+                                // upper-cased once here and reused by every lookup below.
+                                String brand = line[3].toUpperCase();
                                 if (typeindex == -1) {
-                                    // Column 3 holds the manufacturer, compared in upper case.
-                                    typeindex = SwingHelper.indexOfItem(SwingHelper.manufacturers, line[3].toUpperCase());
+                                    typeindex = SwingHelper.indexOfItem(SwingHelper.manufacturers, brand);
                                 }
                                 // An index of 0 or -1 stops reading this file at once, so none of
                                 // its rows are imported.
@@ -72,9 +74,10 @@
                                     // "14V" gives 12 and "28V" gives 24; other values are parsed
                                     // after removing "V", e.g. "110V" gives 110, while "48V" gives
                                     // 48 and is then reset to 0 because it is below 70.
-                                    if (line[5].toUpperCase().contains("14V")) {
+                                    String voltageText = line[5].toUpperCase();
+                                    if (voltageText.contains("14V")) {
                                         voltage  = 12;
-                                    } else if (line[5].toUpperCase().contains("28V")) {
+                                    } else if (voltageText.contains("28V")) {
                                         voltage  = 24;
                                     }
                                     if (voltage == 0) {
@@ -89,48 +92,39 @@
                                         }
                                     }
                                     // сначала поиск по бренду и названию
+                                    // One pass over the entries: a brand-and-name match ends it,
+                                    // while the first brand-and-voltage match and the first
+                                    // brand match are remembered as fallbacks. A voltage reset to
+                                    // 0 only matches entries whose voltage is 0.
+                                    String typeName = line[2].toUpperCase();
+                                    InjectorType byVoltage = null;
+                                    InjectorType byBrand   = null;
                                     for (InjectorType item : InjectorType.entries) {
-                                        if (item.brand.equals(line[3].toUpperCase())) { // совпадение бренда
-                                            if (line[2].toUpperCase().equals(item.name)) { // совпадение наименования инжектора
+                                        if (item.brand.equals(brand)) { // совпадение бренда
+                                            if (typeName.equals(item.name)) { // совпадение наименования инжектора
                                                 injectorType = item;
                                                 break;
                                             }
+                                            if (byVoltage == null && item.voltage == voltage) { // совпадение напряжения инжектора
+                                                byVoltage = item;
+                                            }
+                                            if (byBrand == null) {
+                                                byBrand = item;
+                                            }
                                         }
                                     }
                                     // потом поиск по бренду и напряжению, если совпадения не найдены
                                     if (injectorType == null) {
-                                        // Second pass: same brand with the derived voltage, so a
-                                        // voltage reset to 0 only matches entries whose voltage is
-                                        // 0.
-                                        for (InjectorType item : InjectorType.entries) {
-                                            if (item.brand.equals(line[3].toUpperCase())) { // совпадение бренда
-                                                if (item.voltage == voltage) { // совпадение напряжения инжектора
-                                                    injectorType = item;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        injectorType = byVoltage;
                                     }
                                     // если все еще не определен тип инжектора
                                     if (injectorType == null) {
                                         // Last resort: the first entry listed for the brand.
-                                        for (InjectorType item : InjectorType.entries) {
-                                            if (item.brand.equals(line[3].toUpperCase())) { // совпадение бренда
-                                                injectorType = item;
-                                                break;
-                                            }
-                                        }
+                                        injectorType = byBrand;
                                     }
                                     // если ошибка с определением типа инжектора
                                     if (injectorType == null) {
                                         LOG.error("", line[2]+" "+line[3]+" "+line[5]);
-                                        // поиск по бренду
-                                        for (InjectorType item : InjectorType.entries) {
-                                            if (item.brand.equals(line[3].toUpperCase())) { // совпадение бренда
-                                                injectorType = item;
-                                                break;
-                                            }
-                                        }
                                     }
                                     injector = new Injector();
                                     injector.setName(line[1]);
@@ -216,14 +210,15 @@
                                 }
                                 // Column 12 gives the frequency; a value not found in
                                 // voltageValuesExt is replaced by 1000.
-                                voltageFrequency = Integer.valueOf(line[12]);
+                                voltageFrequency = Integer.parseInt(line[12]);
                                 if (!SwingHelper.containsItem(SwingHelper.voltageValuesExt, voltageFrequency)) {
                                     voltageFrequency = 1000;
                                 }
                                 tp.setFrequency(voltageFrequency);
                                 // Valve is 1 only when column 11 reads TRUE in any case and the
-                                // manufacturer index is 2.
-                                if (line[11].toUpperCase().equals("TRUE") && typeindex == 2) {
+                                // manufacturer index is 2; the index is checked first so column
+                                // 11 is only upper-cased when it can matter.
+                                if (typeindex == 2 && line[11].toUpperCase().equals("TRUE")) {
                                     tp.setValve(1); // клапан среагировал на верхний(1) или нижний(0) выход
                                 } else {
                                     tp.setValve(0); // клапан среагировал на верхний(1) или нижний(0) выход
